Each selector of DependencyFactory works with only one kind of argument, and a wrong pairing shows up only as a ClassCastException when the function is invoked. Code that holds an instance cannot ask it what it expects. Let callers find out which argument type an instance needs before invoking it, for every selector including out-of-range ones, without changing what invoking does.

DependencyFactory puts many one-argument functions behind one class, and the number given at construction decides which body runs. As the header comment says, the argument is cast to whatever type the chosen case expects, and a mismatch fails with ClassCastException at call time. invoke takes and returns plain Object, so neither the compiler nor the caller gets any hint of the right type. The only way to learn it is to read the switch or to trigger the failure.

I want the instance itself to answer the question, so I add argumentType(), which returns the Class that invoke casts to for the current selector. The other route would be to check inside invoke and throw something friendlier, but that changes the exception callers get today and still tells them only after the call. Splitting the class into typed functions would be cleaner in principle, yet it would disturb everything that constructs it by number. A separate query is purely additive, and invoke keeps its body as it is.

Take selector 40. Today it reaches the default branch, which casts to RuntimeViewModelDependencies; handed a String, it throws ClassCastException, and nothing on the instance warns of that. With the new method, new DependencyFactory(40).argumentType() gives RuntimeViewModelDependencies.class, so isInstance on the String gives false and the caller can stop before invoking. For selector 17 the method gives AnimatedContentTransitionScope.class, and for selector 13 it gives PopUpToBuilder.class.

The out-of-range selectors need care. The comment in the default branch says that 29, negative values and anything above 29 all land there, so the new switch also uses default for RuntimeViewModelDependencies instead of rejecting unknown numbers. The selectors that build from the same dependencies object fall into that default as well, which keeps the list down to the cases that differ. Null is a small trap: a Java cast lets null through, while isInstance(null) is false, so a check built on this method is stricter than the cast alone. I leave that to the caller, since the method only reports a type and judges no values.

The cost is that two switches now have to agree: a new selector with another argument type has to appear in both, or the default would quietly give the wrong answer. The Javadoc on the method says so, and the header comment points readers to the method. A test should walk selectors 0 to 29 plus -1 and 40, compare each reported type with the expected class, and confirm that invoking with a bare Object still throws ClassCastException. The first part pins the mapping, and the second shows that the call-time behaviour has not moved.

@@ -5,7 +5,8 @@
  * from RuntimeViewModelDependencies, configures a navigation or pop-up builder, or produces a
  * screen transition for an AnimatedContentTransitionScope. The argument is cast to the type the
  * chosen case expects. Pairing a selector with the wrong argument type therefore fails with
- * ClassCastException at call time.
+ * ClassCastException at call time. argumentType() names the type an instance expects, so a caller
+ * can check an argument before passing it.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -137,4 +138,41 @@
                 return SberIdDependencies.create((RuntimeViewModelDependencies) it);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Keep the cases in step
+     * with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return PasswordEnterEffect.class;
+            case 2:
+                return PasswordFinishIntent.class;
+            case 6:
+                return PhoneEnterBase.class;
+            case 12:
+            case 23:
+                return NavOptionsBuilder.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return PopUpToBuilder.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return AnimatedContentTransitionScope.class;
+            case 25:
+                return SelectParams.class;
+            case 28:
+                return EsiaState.class;
+            default:
+                // Every other selector, in or out of range, builds from the dependencies object.
+                return RuntimeViewModelDependencies.class;
+        }
+    }
 }
